Keep the user's selection intact when the favourites list loads more data during batch editing. Today the ticks live only on the rows that are loaded, so reloading the first page drops everything the user picked, and rows loaded after "select all" arrive unticked. That makes it easy to delete the wrong set or to have to pick everything again. While editing, ticked favourites should stay ticked when they come back, and "select all" should cover later pages until the user unticks a row, clears the selection, deletes or leaves editing. Deletion must still touch only rows that are loaded and ticked.

Selection in this fragment has no home of its own. selectAll and cancelSelectAll walk adapter.getItems() and flip a flag on each FavoriteEntity, and deleteSelected later walks the same list and asks each entity isSelected(). That works for as long as the entities in the adapter are the ones the user ticked, and nothing guarantees that while results keep coming in.

The weak point is the moment a result is handed over. handleFavoriteResult passes pageEntity.getMediaList() straight to adapter.updateItems, with pageIndex == 0 as the flag that starts the list again. Nothing looks at the rows being replaced, and nothing marks the rows coming in. The entities in a result are probably fresh objects with the flag off, so a tick given to the previous object for the same record is lost with it.

Take rows with ids 40, 52 and 57, where the user has ticked 52. A first-page result with 40, 52 and 57 arrives. Under the present lines the three new entities go in as they came, 52 is unticked, and a delete at that point gathers nothing. With the new lines the loaded rows are read first, 52 is put in rememberedIds, and the incoming 52 is ticked before the adapter receives it, so a delete gathers 52 as the user meant.

The second case is "select all". Say 40, 52 and 57 are loaded and the user selects all, then scrolls and a page with 61 and 66 is added. Today selectAll has touched only the three rows present at the time, so 61 and 66 show up unticked although the user asked for everything. With isSelectAllActive set, the two new rows arrive ticked.

The record id is the right key. deleteSelected already collects entity.getId() as the record to remove and keeps getObjId() apart for the cached video state, so the id is what identifies a favourite in a batch operation. Position would be wrong, because a reload can shift rows when something has been added or removed in between.

I considered keeping a full set of selected ids as the single truth and deriving the row flags from it. That would need every tap on a check box to report here, and the taps are probably handled in the adapter, which writes the flag on the entity itself. Two truths that have to be kept in step are worse than one, so the flags on loaded rows stay authoritative and the fragment remembers only what those rows cannot hold, namely ticks on records that are not loaded at the moment.

The timing follows from that. I read the ticks when the result arrives, not when the request goes out, because the user can still tick and untick rows while a request is running. It also has to happen before updateItems, since afterwards the old rows may be gone. So carrySelectionOver runs just ahead of that call, and the arguments to updateItems and setLoadMoreEnabled are left alone.

A reload brings back only the first page, so some ticked records will not be in it. If 40 and 52 come back and the ticked 57 now sits on the next page, its id waits in rememberedIds and the row is ticked when that page loads. An id leaves the set once its row is back, and from then on the row's flag speaks for it. Noting the loaded rows also removes the ids of unticked ones, so a stale id cannot tick a row that the user has deliberately cleared.

"Select all" needs a clear end, because ticking unseen rows leads to deletion. If the user selects all and then unticks 52, they are choosing by hand, and 61 and 66 should arrive unticked. There is no need to watch each tap for this: when the next result comes in, I check whether every loaded row is still ticked and drop the mode if one is not. Unticking a row and ticking it again before that leaves the mode on, which matches what the screen shows. An empty list counts as not fully ticked, so selecting all with nothing loaded does not tick whatever arrives next.

Deletion has to end both kinds of memory. If isSelectAllActive survived deleteSelected, the list that comes back after a delete would arrive fully ticked, and a second tap on delete would remove records the user never saw. I therefore call forgetSelection before the ids are gathered. The gathering loop stays as it is, so a remembered id whose row has not come back is not sent for removal. Removing something the user cannot see would be a nasty surprise, and losing that one waiting tick is the smaller harm.

After a delete the rows still in the adapter keep their flags until a result replaces them, so their ids are noted once more on the next first page. When the removal has gone through, those ids match nothing and do no harm. When it has failed, the rows come back still ticked and the user can simply try again.

Entering and leaving edit mode have to move with this. Both methods test recordType against 1, 2, 3 and 4 in the same four-part condition, and both now also have to maintain isEditing, so I put the test in one helper with the same meaning for an int. Leaving calls forgetSelection, and outside editing carrySelectionOver returns at once, so ordinary browsing passes rows on untouched. I do not clear row flags on leaving, because the present code does not do so here either, and whether setSelectMode(false) handles that still has to be checked.

selectAll and cancelSelectAll differ only in the value they write, so one helper can write the flag and redraw while each method sets or clears its own state. The public methods keep their names and signatures. The favourites activity creates one fragment per type through the four factory methods, and existing screen tests read the adapter's item count; neither depends on how ticks are stored, and the number of rows handed to the adapter is the same as before.

Tests should pin down the sequences, not the helpers. Tick one row, reload, and expect it ticked with its neighbours clear. Tick a row that a reload moves to the next page, load that page, and expect the tick back. Select all, load another page, and expect every row ticked; then repeat with one row unticked first and expect the new page clear. Finally, select all, delete, deliver a fresh first page with other ids, and expect no ticks, and confirm that a reload outside editing leaves the rows as the result supplied them.

@@ -5,7 +5,8 @@
  * onSuccess, onFailure or onError; on success, handleFavoriteResult fills the adapter, sets
  * load-more and the empty hint, and for the first page posts the item count on EventBus. The
  * isResumed and pendingRefresh flags, driven by onVisible, onHidden and setUserVisibleHint, decide
- * whether a refresh runs at once or waits.
+ * whether a refresh runs at once or waits. During batch editing, carrySelectionOver ticks the rows
+ * of each new result that belong to the selection, so reloads and later pages do not lose it.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.view;
 
@@ -30,7 +31,9 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,24 @@
      * Set when a refresh is requested while hidden; consumed by the next onVisible.
      */
     private boolean pendingRefresh;
+
+    /**
+     * True between enterEditMode and exitEditMode. Ticks are carried over from one result to the
+     * next only while it is set.
+     */
+    private boolean isEditing;
+
+    /**
+     * Set by selectAll so that rows loaded later arrive ticked too. Cleared by cancelSelectAll,
+     * exitEditMode and deleteSelected, and by the next result if a loaded row is unticked.
+     */
+    private boolean isSelectAllActive;
+
+    /**
+     * Record ids that were ticked when the first page was replaced and whose rows have not come
+     * back yet. An id leaves the set when its row is loaded again.
+     */
+    private final Set<Integer> rememberedIds = new HashSet<>();
 
     /**
      * New type of instance fragment.
@@ -158,6 +179,8 @@
             adapter.updateItems(entityList, false);
             setLoadMoreEnabled(false);
         } else {
+            // Must come first: updateItems may drop the rows that still hold the user's ticks.
+            carrySelectionOver(pageEntity.getMediaList());
             // The flag is true only for the first page, for example after onRefresh, and false
             // once a load-more has raised pageIndex to 1.
             adapter.updateItems(pageEntity.getMediaList(), pageIndex == 0);
@@ -173,6 +196,94 @@
             entity.setArg2(adapter.getItems().size());
             EventBus.getDefault().post(entity);
         }
+    }
+
+    /**
+     * Ticks the rows of a new result that belong to the current selection. Runs before the adapter
+     * takes the result, while its rows still show what the user has ticked.
+     *
+     * @param incoming rows of the new result
+     */
+    private void carrySelectionOver(List<FavoriteEntity> incoming) {
+        // Outside editing the rows go to the adapter as they came.
+        if (!isEditing) {
+            return;
+        }
+        List<FavoriteEntity> loaded = adapter.getItems();
+        // Unticking a row after "select all" means the user is choosing by hand, so rows not seen
+        // yet are no longer ticked for them.
+        if (isSelectAllActive && !isEveryRowSelected(loaded)) {
+            isSelectAllActive = false;
+        }
+        // Only a first page replaces the loaded rows; a later page leaves them and their ticks.
+        if (pageIndex == 0) {
+            rememberSelection(loaded);
+        }
+        for (FavoriteEntity entity : incoming) {
+            // The id is taken out in either case, because the row's own flag now speaks for it.
+            boolean isRemembered = rememberedIds.remove(entity.getId());
+            if (isRemembered || isSelectAllActive) {
+                entity.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether "select all" still describes the given rows. An empty list does not count, so
+     * selecting all with nothing loaded never ticks the rows that arrive next.
+     *
+     * @param rows loaded rows
+     * @return true if there is at least one row and all of them are ticked
+     */
+    private boolean isEveryRowSelected(List<FavoriteEntity> rows) {
+        for (FavoriteEntity entity : rows) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * Notes the ticks of rows that are about to be replaced. Ids of rows not loaded now are kept.
+     *
+     * @param rows loaded rows
+     */
+    private void rememberSelection(List<FavoriteEntity> rows) {
+        for (FavoriteEntity entity : rows) {
+            if (entity.isSelected()) {
+                rememberedIds.add(entity.getId());
+            } else {
+                rememberedIds.remove(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Drops everything known about the selection beyond the flags on the loaded rows.
+     */
+    private void forgetSelection() {
+        isSelectAllActive = false;
+        rememberedIds.clear();
+    }
+
+    /**
+     * Writes the selected flag on every loaded item, then redraws the whole list.
+     *
+     * @param isSelected value to write
+     */
+    private void setLoadedRowsSelected(boolean isSelected) {
+        for (FavoriteEntity entity : adapter.getItems()) {
+            entity.setSelected(isSelected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Batch editing exists only for record types 1 to 4, the values the four factories set.
+     */
+    private boolean supportsEditing() {
+        return recordType >= 1 && recordType <= 4;
     }
 
     private void openMedia(int position) {
@@ -223,11 +334,8 @@
 
     @Override
     public void enterEditMode() {
-        // Selection mode changes only for record types 1 to 4, the values the four factories set.
-        if (recordType == 1
-                || recordType == 2
-                || recordType == 3
-                || recordType == 4) {
+        if (supportsEditing()) {
+            isEditing = true;
             adapter.setSelectMode(true);
         }
     }
@@ -241,12 +349,9 @@
 
     @Override
     public void cancelSelectAll() {
-        // Clears the selected flag on every loaded item, then redraws the whole list.
-        List<FavoriteEntity> list = adapter.getItems();
-        for (FavoriteEntity entity : list) {
-            entity.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Ticks waiting for rows that are not loaded are cleared along with the visible ones.
+        forgetSelection();
+        setLoadedRowsSelected(false);
     }
 
     public void refreshWhenVisible() {
@@ -261,10 +366,10 @@
 
     @Override
     public void exitEditMode() {
-        if (recordType == 1
-                || recordType == 2
-                || recordType == 3
-                || recordType == 4) {
+        if (supportsEditing()) {
+            // A later editing session starts without ticks remembered from this one.
+            isEditing = false;
+            forgetSelection();
             adapter.setSelectMode(false);
         }
     }
@@ -406,11 +511,9 @@
 
     @Override
     public void selectAll() {
-        List<FavoriteEntity> list = adapter.getItems();
-        for (FavoriteEntity entity : list) {
-            entity.setSelected(true);
-        }
-        adapter.notifyDataSetChanged();
+        // The loaded rows are ticked here; carrySelectionOver ticks those of later results.
+        isSelectAllActive = true;
+        setLoadedRowsSelected(true);
     }
 
     @Override
@@ -430,6 +533,9 @@
         // VideoStateCache.
         ArrayList<Integer> recordList = new ArrayList<>(16);
         List<Integer> clipList = new ArrayList<>(16);
+        // Only loaded rows are deleted. "Select all" ends here, otherwise the rows that come back
+        // after the deletion would arrive ticked and ready to be deleted as well.
+        forgetSelection();
         for (FavoriteEntity entity : list) {
             if (entity.isSelected()) {
                 recordList.add(entity.getId());
